Generator can only be walked from the start, one combination at a time. Callers cannot ask how many combinations it produces, and they cannot fetch the combination at a given position without stepping through everything before it. Its iterator also breaks at the edges. An empty options array with a non-zero size claims to have elements and then crashes on an array index. Calling next() after the last combination crashes the same way. Generator should report its total, give any combination by position in the same order as iteration, and follow the Iterator contract at both edges.

Today Generator is only an Iterable. The iterator keeps an int per position as an odometer and bumps the last position first. next() returns the all-zero state on its first call and advances from the second call on. hasNext() returns true while any position differs from options.length - 1, and otherwise returns !first_done. That is the whole interface. It suits a for-each loop, and the plugin's main class uses it that way over {0, 0.3, -0.3} with size 3. It offers nothing when you want to know how big the space is, or want to jump straight to the nth combination, for example to pick one at random or to compare a single entry in a test.

The iterator also has two holes, and the first comes from the comparison against options.length - 1. With an empty options array that bound is -1. Every position starts at 0, and 0 is never -1, so hasNext() answers true. next() then reads options[progress[i]], which is options[0], and fails with ArrayIndexOutOfBoundsException. The correct answer is that there is nothing to yield, since 0^size is 0 for any size above 0. The second hole is past the end. next() never checks hasNext(), so an extra call goes into addToProgress. With every position at len, the loop resets each position to 0, walks j down to -1 and reads progress[-1]. The caller gets an array index error instead of the NoSuchElementException the Iterator contract promises.

I add two public methods, count() and get(long index), and tighten the iterator so it agrees with them. count() multiplies options.length together size times using Math.multiplyExact on longs. It throws ArithmeticException rather than silently wrapping when the product does not fit. With an empty array and size above 0 it gives 0. With size 0 it gives 1, the single empty combination, which matches what the iterator already yields in that case.

get(index) treats the index as a number in base options.length, with the last position as the lowest digit. That matches the odometer order, where the last position changes fastest. I deliberately do not check bounds by comparing against count(). Doing that would make get(5) throw ArithmeticException on a generator whose total overflows a long, even though index 5 is perfectly valid. Instead I decode the digits and then check whether anything is left over. A remainder of zero means the index was below the total. A non-zero remainder means it ran past the last combination, and get throws IndexOutOfBoundsException. This works without special cases for one option, where every division leaves the index unchanged so only 0 passes, and for size 0, where the loop is skipped so only 0 passes. The one case it cannot decode is an empty array with size above 0, because the modulus would be zero. That case has no valid index anyway, so it is rejected up front together with negative indexes.

I also considered rebuilding the iterator on top of get(), with a long counter compared against count(). That would be tidy, but creating an iterator would then compute count() eagerly. A huge generator that someone only wants to walk partway would start throwing ArithmeticException, which it does not do now. So the odometer stays, and it only gains two guards. The first is a check at the top of hasNext() that returns false when size is above 0 and options is empty. The second makes next() call hasNext() first and throw NoSuchElementException when it is false. That guard also keeps the existing note on addToProgress true: it is still only reached after hasNext() said yes, so j never drops below 0. The single-option case keeps working through the existing !first_done return, because that path is untouched.

Take the test's input, {1, 2, 3} with size 3. count() is 27. get(5) gives 5 % 3 = 2 for the last position, then 1 % 3 = 1, then 0, which is [1, 2, 3]. That is exactly the sixth array the iterator produces after [1,1,1], [1,1,2], [1,1,3], [1,2,1] and [1,2,2]. get(26) gives [3, 3, 3] with nothing left over. get(27) decodes to [1, 1, 1] with a remainder of 1 and throws. Iteration over that input is unchanged: the same 27 arrays in the same order, so the test's forEach collects what it collects today. For the main class's {0, 0.3, -0.3} with size 3, after the 27th array a further next() now throws NoSuchElementException instead of an array index error from inside addToProgress.

For an empty options array with size 2, hasNext() today is true and next() crashes. After the change, hasNext() is false, next() throws NoSuchElementException, count() is 0, and get(0) throws IndexOutOfBoundsException. An empty array with size 0 still yields one empty array, and count() reports 1 for it.

Tests should pin several things. get(i) should equal the i-th array from iteration for every i below count(). Sizes 0 and 1 should behave correctly, as should a single option. get should reject -1 and count(). An empty options array should iterate nothing. An exhausted iterator should throw NoSuchElementException. I also want one case where count() overflows while get(0) still returns the all-first-option array.

The class comment gains a sentence pointing at the random access, and next() documents its new exception. The only other new import is NoSuchElementException.

@@ -1,11 +1,13 @@
 package me.melvalio.secretdoors.utils;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Yields every combination of size values drawn from options, counting like an odometer with the
  * last position changing fastest. For example, options {a,b} with size 2 gives [a,a], [a,b],
- * [b,a], [b,b], which is length^size arrays.
+ * [b,a], [b,b], which is length^size arrays. The same sequence can also be read by position
+ * with get(long), and count() gives its length.
  */
 public class Generator implements Iterable<double[]>{
 
@@ -21,6 +23,45 @@
             return new GeneratorIterator(size);
     }
 
+    /**
+     * Returns how many combinations this generator yields, options.length^size. An empty options
+     * array gives 0 unless size is 0, in which case the single empty combination counts.
+     *
+     * @throws ArithmeticException if the count does not fit in a long
+     */
+    public long count() {
+            long total = 1;
+            for (int i = 0; i < size; ++i)
+                    total = Math.multiplyExact(total, (long) options.length);
+            return total;
+    }
+
+    /**
+     * Returns the combination at the given position of the iteration order, so get(0) is the
+     * first array next() returns and get(count() - 1) the last.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below count()
+     */
+    public double[] get(long index) {
+            if (index < 0 || (size > 0 && options.length == 0))
+                    throw new IndexOutOfBoundsException("Index: " + index);
+
+            double[] ret_array = new double[size];
+            long rest = index;
+
+            // last position changes fastest, so it takes the lowest digit
+            for (int i = size - 1; i >= 0; --i) {
+                    ret_array[i] = options[(int) (rest % options.length)];
+                    rest /= options.length;
+            }
+
+            // anything left over means index was at or past the last combination
+            if (rest != 0)
+                    throw new IndexOutOfBoundsException("Index: " + index);
+
+            return ret_array;
+    }
+
     private class GeneratorIterator implements Iterator<double[]> {
         private boolean first_done = false;
         private int[] progress;
@@ -30,6 +71,9 @@
         }
 
         public boolean hasNext() {
+                // No options but at least one position to fill means there is nothing to yield.
+                if (size > 0 && options.length == 0) return false;
+
                 // More combinations remain while any position is below the last option index. Once
                 // every position sits at options.length - 1, the final one has been returned, unless
                 // nothing has been returned yet (a single option).
@@ -39,8 +83,12 @@
 
         /**
          * Returns the next combination of options
+         *
+         * @throws NoSuchElementException once every combination has been returned
          */
         public double[] next() {
+            if (!hasNext())
+                    throw new NoSuchElementException();
 
             // The first call returns the all-zero state, so the counter only advances from the
             // second call on.
